The shared step that opens an insect's detail can only reach the first listed insect, so a detail screen stuck on that insect would go unnoticed by tests relying on it. Cover the second insect too, opened after the first, checking its names, image count and shape link.

insectDetail opens the list for category 12, waits for Brown planthopper and Yellow stem borer, then always taps position 0. Whatever a test learns through it is about Brown planthopper, as in the shape test, which expects that title. If the detail screen ignored the tapped row and showed the first insect, or kept showing one opened earlier, a test built on this helper would still pass. The second row is already waited for, but the helper offers no way to open it.

I let the helper take the row position, with 0 as the default. A call such as insectDetail() in the shape test therefore still opens Brown planthopper, while insectDetail(1) taps Yellow stem borer. A separate helper for the second insect would repeat the same intent and the same wait, and repeating those inside the new test would be no better. The wait stays ahead of the tap, so position 1 has its expected row before it is used.

The new case opens Brown planthopper first and checks its title, then opens Yellow stem borer. The order matters: the tapped insect is probably handed over through the shared Temp object, so an insect left there from the first visit is exactly what a faulty second tap would display. With the order reversed, or with only one insect opened, that kind of leftover would be harder to catch.

For the second screen I pin the title Yellow stem borer, the plain scientific name Scirpophaga incertulas, two pages and two dots, and the title passed on to InsectShapeActivity. A screen still showing Brown planthopper fails at the title. The count of two rests on the served data giving this insect two images, which has to stay in step with the test. I leave its description and prevention wording alone, because the tapped identity is what this case is about.

@@ -161,11 +161,12 @@
         StandIn.idleUntil { done.get() }
     }
 
-    private fun insectDetail(): Activity {
-        // Category 12 lists Brown planthopper first, so tap(list, 0) opens its detail.
+    private fun insectDetail(pos: Int = 0): Activity {
+        // Category 12 lists Brown planthopper at position 0 and Yellow stem borer at position 1,
+        // so pos picks the insect whose detail opens.
         val list = open(intent(InsectListActivity::class.java, "Title" to "1 Field insects", "ID" to 12))
         waitRows(list, R.id.textName, listOf("Brown planthopper", "Yellow stem borer"))
-        return open(tap(list, 0))
+        return open(tap(list, pos))
     }
 
     private fun fillPestsThroughUsageGuide() {
@@ -254,6 +255,20 @@
     }
 
     @Test
+    fun insectDetailShowsTheTappedRowAfterAnotherWasOpened() {
+        // Brown planthopper is opened first, so anything kept from it would show up in the checks
+        // on the second insect.
+        assertEquals("Brown planthopper", text(insectDetail(), R.id.title))
+        val borer = insectDetail(1)
+        assertEquals("Yellow stem borer", text(borer, R.id.title))
+        assertEquals("Scirpophaga incertulas", text(borer, R.id.science_title))
+        // Yellow stem borer has two images.
+        assertEquals(2, pages(borer))
+        assertEquals(2, dots(borer))
+        assertOpens(click(borer, R.id.aboutButton), InsectShapeActivity::class.java, "Title" to "Yellow stem borer")
+    }
+
+    @Test
     fun insectShapeShowsShapeAndOpensControlWithPrevention() {
         val shape = open(click(insectDetail(), R.id.aboutButton))
         assertEquals("Brown planthopper", text(shape, R.id.title))
